When the app receives a fresh global configuration, there is no clean way to put it in place. This class only ever reads the config file and parses it once into a cache, and the only way to drop that cache is the session reset. That reset also restarts the session timer, zeroes play time and clears the first-play marker. A downloader therefore has to write the file on its own and then either leave readers on stale values or throw away session state.

We want two things. First, a way to install a new configuration document. It should be checked before anything is stored, replace the file without ever leaving it half-written, and take effect at once. Second, a way to re-read the file without touching session values. A bad document or an unreadable file must never wipe out a configuration that is working.

Right now the global config is strictly read-only from this class's point of view. getGlobalConfig opens globalConfig.txt with openFileInput and copies it byte by byte into a ByteArrayOutputStream. It decodes the bytes with the platform default charset and assigns the parsed JSONObject to the static jsonObject field. After that, every reader sees the cached object until something sets the field back to null. The only thing that does so is reset. Besides clearing the cache, reset calls setStartTime with elapsedRealtime, stores a play time of 0 and clears play_first. So anything that learns of a new config mid-session has two choices. It can live with old values until the next reset, or it can trigger a reset and lose the session bookkeeping.

There is a second weakness. Whoever writes globalConfig.txt today must do so from outside this class. If that writer streams straight into the file and is interrupted, the next getGlobalConfig parses a truncated document. It fails, logs, returns -1 and leaves every reader on built-in defaults, even though a perfectly good config existed a moment earlier.

I want two public entry points next to getGlobalConfig. The first takes the new document as a String. It parses it with new JSONObject before touching the disk and returns false on null or malformed input, so the file and cache stay as they were. Only after a successful parse does it write the bytes to a temporary file in the same private directory with openFileOutput. It then renames that file over globalConfig.txt using getFileStreamPath for both names. A rename within one directory replaces the target in a single step on the platform's filesystem. So getGlobalConfig either finds the old complete file or the new complete file, never a partial one. If the rename reports failure, the temporary file is deleted and the method returns false. Any exception during the write closes the stream if it is still open, removes the temporary file with deleteFile and returns false. Only at the very end is the already-parsed object assigned to jsonObject. Readers then switch over immediately, without a second read of the file.

For the write I use config.getBytes() with no charset argument. That is deliberate: getGlobalConfig decodes with baos.toString(), which also uses the platform default. Picking an explicit charset only on the write side could make the two disagree for non-ASCII content. Matching the existing read keeps the stored format exactly what it is today.

The second entry point rereads the file without involving the session. It remembers the current cache, sets the field to null, and calls getGlobalConfig. If that returns 0, the new parse is in place and it returns true. If it returns -1, it puts the remembered object back and returns false. A corrupted or deleted file then cannot knock a running app back to defaults. I considered simply nulling the cache the way reset does. But that would turn a transient read error into every flag silently reverting, which is the opposite of what a refresh should do.

I also considered changing reset itself so it no longer clears the cache. I am not doing that. reset's comment documents that it drops the cache, and callers probably rely on a session reset picking up a file that was replaced behind the class's back. reset keeps its behaviour. I only extend its comment to point at the reread method for callers that want the file without a new session.

getTVP2pNetMode is the one reader that looks at getGlobalConfig's return value. It reports GLOBALCONFIG_FILE_ERROR only when the cache is null and loading fails. When a reload fails and the previous object is restored, getGlobalConfig later sees a filled cache and returns 0. getTVP2pNetMode then reports the configured netmode from the old document. That matches its existing rule that once the cache is filled the result equals getP2pNetMode, so I think that is the right outcome.

On concurrency, the field is an unsynchronized static, as it already is. Assigning a reference is atomic, so the update path never exposes a half-built object. It only ever moves from one non-null object to another. The reread path nulls the field briefly. A reader that checks jsonObject != null and then dereferences it could hit a NullPointerException in that window. Every reader wraps its body in catch Exception and falls back to its default, so the worst case is one call returning a default. That is the same exposure reset already has. I am not adding locking, which the rest of the class does not use either.

Take an example. The file holds {"push_period":30} and has already been loaded, so getPushPeriod returns 30. A caller hands over {"push_period":10}. Under the present code there is nothing to call. Even if the caller writes the file itself, getPushPeriod keeps returning 30 until reset runs. With the new method, the string parses, goes to globalConfig.txt.tmp, is renamed over globalConfig.txt, and the cache is swapped. The call returns true, getPushPeriod returns 10, and getStartTime, getPlayTime and getPlayFirst are untouched. If the caller instead passes "{push", the parse throws and the method returns false. Nothing is written and getPushPeriod still returns 30. An empty object "{}" is valid. It is stored and cached, and every reader falls back to its built-in default, just as it would for a file containing {} today.

Supporting changes are small. I need imports for java.io.File and java.io.FileOutputStream, and a private constant for the temporary file name next to GLOBAL_CONFIG_FILENAME. Several comments become false and need mending. The class header calls the JSON document read-only. The jsonObject field comment lists reset as the only thing that clears the cache, and it should say the two new methods replace it directly. reset's comment gets the pointer mentioned above. getGlobalConfig's own comment stays accurate, since its 0 and -1 meanings do not change.

A test should pin down a few things. A valid string makes the method return true, and a following reader sees the new value without any reset. The session values survive that call. A malformed string returns false, and neither the file contents nor a reader's value changes. After the file is replaced externally, the reread method returns true and readers see the new content. After the file is replaced with garbage, the reread method returns false and readers keep the previous values. No globalConfig.txt.tmp should remain in the files directory after either a successful or a failed update.

@@ -1,12 +1,13 @@
 /*
  * Keeps the app's settings in two stores: a private SharedPreferences file named config, read and
- * written by typed getter and setter pairs, and a read-only JSON document loaded from
- * globalConfig.txt in the app's private files directory. The preference accessors catch any
+ * written by typed getter and setter pairs, and a JSON document loaded from globalConfig.txt in
+ * the app's private files directory. The preference accessors catch any
  * exception, log some failures, remove a key and fall back to a fixed default, so a value stored
  * under the wrong type reverts on a later read. The JSON readers first call getGlobalConfig, which
  * parses the file once into the static jsonObject cache, then return a built-in fallback when the
  * file, the key or its type is missing. reset starts a new session and clears that cache so the
- * next lookup rereads the file.
+ * next lookup rereads the file. updateGlobalConfig validates and stores a new document and swaps
+ * the cache in one step, and reloadGlobalConfig rereads the file without touching session values.
  */
 package com.ixraren.medialib.util;
 
@@ -18,7 +19,9 @@
 import com.ixraren.epg.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -152,6 +155,12 @@
 	 * directory.
 	 */
 	private static final String GLOBAL_CONFIG_FILENAME = "globalConfig.txt";
+
+	/**
+	 * Written first by updateGlobalConfig and then renamed over GLOBAL_CONFIG_FILENAME, so
+	 * getGlobalConfig never opens a half-written config.
+	 */
+	private static final String GLOBAL_CONFIG_TEMP_FILENAME = "globalConfig.txt.tmp";
 
 	private static final String EXPASSPORT = "expassport";
 
@@ -206,7 +215,8 @@
     /**
      * Parsed globalConfig.txt shared by the static readers; null means not loaded yet, failed to
      * load or cleared by reset, and in each case the next getGlobalConfig call reads the file
-     * again.
+     * again. updateGlobalConfig and reloadGlobalConfig replace it directly and keep the previous
+     * object when they fail.
      */
     private static JSONObject jsonObject = null;
 
@@ -214,7 +224,8 @@
      * Start time becomes SystemClock.elapsedRealtime(), milliseconds since boot, so stored values
      * aren't comparable across reboots. Play time goes to 0, play_first is removed because
      * putString with null acts as remove, and dropping the cache makes the next config lookup
-     * reread the file.
+     * reread the file. To reread the file without starting a new session, use
+     * reloadGlobalConfig instead.
      */
     public static void reset(Context context) {
         setStartTime(context, SystemClock.elapsedRealtime());
@@ -488,6 +499,68 @@
 			}
 		}
 		return rv;
+	}
+
+	/**
+	 * Parses config first and returns false without touching the file or the cache when it is null
+	 * or not a JSON object. Otherwise writes it to a temporary file, renames that over
+	 * globalConfig.txt and caches the parsed object; false when writing or renaming fails, in
+	 * which case the old file and cache stay. Uses the platform default charset, as
+	 * getGlobalConfig does when reading.
+	 */
+	public static boolean updateGlobalConfig(Context context, String config) {
+		if (config == null) {
+			return false;
+		}
+		JSONObject parsed;
+		try {
+			parsed = new JSONObject(config);
+		} catch (Exception e) {
+			LogUtils.e("ConfigUtil", e.toString());
+			return false;
+		}
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = context.openFileOutput(GLOBAL_CONFIG_TEMP_FILENAME, Context.MODE_PRIVATE);
+			outputStream.write(config.getBytes());
+			outputStream.close();
+			outputStream = null;
+			File tempFile = context.getFileStreamPath(GLOBAL_CONFIG_TEMP_FILENAME);
+			File configFile = context.getFileStreamPath(GLOBAL_CONFIG_FILENAME);
+			if (!tempFile.renameTo(configFile)) {
+				LogUtils.e("ConfigUtil", "rename " + GLOBAL_CONFIG_TEMP_FILENAME + " failed");
+				tempFile.delete();
+				return false;
+			}
+		} catch (Exception e) {
+			LogUtils.e("ConfigUtil", e.toString());
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception ce) {
+					LogUtils.e("ConfigUtil", ce.toString());
+				}
+			}
+			context.deleteFile(GLOBAL_CONFIG_TEMP_FILENAME);
+			return false;
+		}
+		jsonObject = parsed;
+		return true;
+	}
+
+	/**
+	 * Rereads globalConfig.txt without resetting start time, play time or play_first. true when
+	 * the file was read and parsed; false when it failed, and then the previously cached object,
+	 * if any, is kept.
+	 */
+	public static boolean reloadGlobalConfig(Context context) {
+		JSONObject previous = jsonObject;
+		jsonObject = null;
+		if (getGlobalConfig(context) == 0) {
+			return true;
+		}
+		jsonObject = previous;
+		return false;
 	}
 
 	/**
